The coach-mark overlay works out the hole and the lesson's position only once, when a step is shown. If the highlighted view later moves or changes size (the screen scrolls, rotates, or the keyboard opens), the mask hole and the tap-through area stay at the old place. Taps then land on the wrong view, and the lesson points at empty space. Worse, a step still waiting for its target to be laid out cannot be called off: hiding the guide or showing another step leaves it pending, and it pops up later anyway. While a step is shown it should stay on its target. Once the step is hidden or replaced, nothing of it should linger.

Today `showLesson` takes a snapshot. It reads the screen rectangles of the target, or of the highlighted views inside it, into `holeRects`. It unions them into one hole for `maskView.clipOutRect`, and places the lesson view with a TOP or BOTTOM gravity and a margin worked out from that hole and the overlay's own location and height. After that nothing looks at the target again. `dispatchTouchEvent` keeps testing raw touch coordinates against the stale `holeRects`, and the lesson keeps its old margin.

Here is an example with the overlay at screen origin 0 and height 2000, and a target spanning y 100 to 200. The hole centre is 150, which is under 1000, so the lesson gets TOP with a topMargin of 200. Now say the target scrolls down to y 1500 to 1600. The mask still has its hole at 100 to 200. A tap on the real target at y 1550 hits the mask, which is clickable when touches outside are blocked, so the tap is swallowed. A tap at y 150 passes through to whatever now sits there, and with `nextOnHoleClick` it even advances the guide. I want the hole to become 1500 to 1600 there. The centre 1550 is not under 1000, so the lesson should switch to BOTTOM with a bottomMargin of 2000 minus 1500, which is 500.

The second problem is the deferred path. When the target has no width yet, an anonymous global layout listener is registered, and nothing keeps hold of it. If `hide()` or `clear()` runs before the target is laid out, the listener still fires later, calls `showLesson`, and sets the overlay VISIBLE over a guide the app just dismissed. If `showLesson` is called twice before layout, two listeners stack up, and both end up building lesson views.

Both problems come from the same gap: the overlay does not own its relationship with the target. So I keep exactly one listener on the target's ViewTreeObserver at a time, together with the target it is on. The listener is either the waiting one or, once the step is shown, a tracking one. Every `showLesson` that gets past its argument checks first drops whatever listener is there. `hide()` drops it too, and `clear()` goes through `hide()`. So dismissing a step cancels a pending one, and a new step replaces the old tracking.

For the tracking itself I could recompute in `onLayout` of the overlay. But the overlay does not lay out when only the target moves inside another part of the window. A pre-draw listener would run on every frame. A global layout listener on the target's tree is what the code already uses for the deferred case. It fires whenever anything in that window is laid out again, which covers scrolls that relayout, rotation and the keyboard resizing the window. The overlay probably sits in the same window as the target, so its own relayouts reach the same listener too.

To keep the work cheap and to avoid feedback loops, the tracking step recomputes the hole rectangles and the overlay's screen rectangle, and does nothing when both equal what was last applied. `Rect.equals` compares coordinates, and `List.equals` compares element by element, so this check is exact. When something did change, I replace `holeRects`, clip the mask again with the new union, and give the existing lesson view new layout params instead of asking the adapter for a new view. Asking the adapter again would throw away any state the lesson view holds. The adapter may also attach click handlers that call `parent.clear()`, and it should not be invoked more than once per shown step. Setting layout params asks for a layout, which raises another global layout event. On that pass nothing differs any more, so the comparison stops the loop.

Comparing the overlay's rectangle as well matters for a quieter case. `showLesson` may run before the overlay has a height, and then the lesson is placed against the display height as a fallback. Once the overlay is laid out, its rectangle changes from zero height to its real size, and the lesson is placed again against the real height. Today that first, approximate placement sticks.

I also move the three pieces of the present body into helpers so both paths share them. The first collects the rectangles for a target and its highlighted ids, keeping today's rules: the whole target when no ids are given, and views not found are skipped. The second stores them and clips the mask. The third builds the lesson's layout params with the same upper-half rule and the same margins as now. `showLesson` and the tracking step then differ only in whether a new lesson view is fetched and added.

The tracking step skips the update when the overlay is not VISIBLE, when no target is tracked, or when the target's width has dropped to 0. A target that goes GONE for a moment would otherwise collapse the hole to an empty rectangle at its last position. Keeping the last good hole until it comes back is the less surprising choice. Highlighted child views with no size are still taken as they are, exactly as today.

Removal needs care. The listener was added through `target.getViewTreeObserver()`. Before the target is attached, that is a floating observer whose listeners are merged into the window's observer on attach. So removal always asks the target for its current observer, and only when `isAlive()` is true. Asking the target for its current observer is what the deferred listener already does on itself, though without the `isAlive()` check. Removing a listener from inside its own callback is safe, as the present code already does it.

The overlay itself can leave the window while a step is tracked, for instance when the activity tears down its views. Then the target's tree would keep a listener holding the overlay. So `onDetachedFromWindow` drops the tracking as well. Nothing from the uses changes in shape. `setup`, `setLessonAdapter`, `showLesson`, `hide`, `clear`, `getNextStepIndex` and the static preference readers keep their signatures, and the step counting and stored keys are untouched. One behaviour callers would notice is intended: a step shown before layout no longer appears after `hide()` or `clear()`. The class comment and the `showLesson` and `hide` comments need to say this.

One subtlety stays as it is. If an adapter called `parent.clear()` synchronously inside `getLessonView`, the overlay is still set VISIBLE afterwards, as it is today. Tracking then starts for that step. This is not a new problem, and changing it is outside this task.

A test should pin down three things. First, after `showLesson` on an unlaid target followed by `hide()`, laying out the target leaves the overlay GONE. Second, two `showLesson` calls before layout produce one lesson view. Third, after moving a shown target's position, a global layout makes a touch at the new place fall inside the hole and a touch at the old place not. It could also check that the lesson's gravity flips from TOP to BOTTOM when the target crosses the middle of the overlay.

@@ -18,7 +18,8 @@
  * highlighted view(s) and shows the adapter's view for that step beside the hole. Touches inside
  * the hole reach the app; touches elsewhere are held by the mask. The step reached is saved, so
  * the guide resumes where it was left; clear() moves on to the next step, and once the last step
- * is cleared the guide is finished.
+ * is cleared the guide is finished. While a step is shown, the hole and the lesson follow the
+ * highlighted view when it moves or changes size.
  */
 public class GuideLessonLayout extends FrameLayout {
     private static final String PREFS_NAME = "user_guide_lessons";
@@ -40,6 +41,11 @@
     private View lessonView;
     private boolean nextOnHoleClick;
     private int nextStepIndex;
+    // The view whose tree is listened to, either while its step waits for layout or while it is shown.
+    private View trackedTarget;
+    private int[] trackedHighlightedIds;
+    private ViewTreeObserver.OnGlobalLayoutListener targetListener;
+    private final Rect overlayRect = new Rect();
 
     public GuideLessonLayout(Activity activity) {
         super(activity);
@@ -106,18 +112,22 @@
     /**
      * Shows lesson step around target, or, when highlightedIds is given, around those views of
      * target. With nextOnHoleClick a tap in the hole also moves the guide to the next step.
+     * While the step is shown, the hole and the lesson follow target when it moves or changes
+     * size. A later showLesson or hide() ends that, and also calls off a step still waiting for
+     * target to be laid out.
      */
     public void showLesson(View target, int step, int[] highlightedIds, boolean nextOnHoleClick) {
         if (target == null || lessonAdapter == null || step >= lessonAdapter.getCount()) {
             return;
         }
+        stopTrackingTarget();
         if (target.getWidth() == 0) {
             // Not laid out yet: the hole and the lesson's place are worked out once it has its size.
-            target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            trackTarget(target, new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (target.getWidth() > 0) {
-                        target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        stopTrackingTarget();
                         showLesson(target, step, highlightedIds, nextOnHoleClick);
                     }
                 }
@@ -125,49 +135,120 @@
             return;
         }
         this.nextOnHoleClick = nextOnHoleClick;
-        holeRects.clear();
+        Rect hole = applyHoles(collectHoleRects(target, highlightedIds));
+        overlayRect.set(screenRect(this));
+
+        if (lessonView != null) {
+            removeView(lessonView);
+        }
+        lessonView = lessonAdapter.getLessonView(this, step);
+        if (lessonView != null) {
+            addView(lessonView, lessonLayoutParams(hole));
+        }
+        setVisibility(VISIBLE);
+        trackedHighlightedIds = highlightedIds;
+        trackTarget(target, new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                followTarget();
+            }
+        });
+    }
+
+    private static List<Rect> collectHoleRects(View target, int[] highlightedIds) {
+        List<Rect> rects = new ArrayList<>();
         if (highlightedIds == null) {
-            holeRects.add(screenRect(target));
+            rects.add(screenRect(target));
         } else {
             for (int id : highlightedIds) {
                 View view = target.findViewById(id);
                 if (view != null) {
-                    holeRects.add(screenRect(view));
+                    rects.add(screenRect(view));
                 }
             }
         }
+        return rects;
+    }
+
+    /**
+     * Takes rects as the touchable hole and clips the mask around their union, which is returned.
+     */
+    private Rect applyHoles(List<Rect> rects) {
+        holeRects.clear();
+        holeRects.addAll(rects);
         Rect hole = new Rect();
         for (Rect rect : holeRects) {
             hole.union(rect);
         }
         maskView.clipOutRect(hole, 0f);
-
-        if (lessonView != null) {
-            removeView(lessonView);
-        }
-        lessonView = lessonAdapter.getLessonView(this, step);
-        if (lessonView != null) {
-            // The lesson goes below the hole when the hole is in the upper half, else above it.
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            if (hole.centerY() - location[1] < height / 2) {
-                params.gravity = Gravity.TOP;
-                params.topMargin = hole.bottom - location[1];
-            } else {
-                params.gravity = Gravity.BOTTOM;
-                params.bottomMargin = height - (hole.top - location[1]);
-            }
-            addView(lessonView, params);
-        }
-        setVisibility(VISIBLE);
+        return hole;
+    }
+
+    private LayoutParams lessonLayoutParams(Rect hole) {
+        // The lesson goes below the hole when the hole is in the upper half, else above it.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (hole.centerY() - location[1] < height / 2) {
+            params.gravity = Gravity.TOP;
+            params.topMargin = hole.bottom - location[1];
+        } else {
+            params.gravity = Gravity.BOTTOM;
+            params.bottomMargin = height - (hole.top - location[1]);
+        }
+        return params;
     }
 
     private static Rect screenRect(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    private void trackTarget(View target, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        trackedTarget = target;
+        targetListener = listener;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void stopTrackingTarget() {
+        if (trackedTarget != null && targetListener != null) {
+            ViewTreeObserver observer = trackedTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(targetListener);
+            }
+        }
+        trackedTarget = null;
+        trackedHighlightedIds = null;
+        targetListener = null;
+    }
+
+    /**
+     * Moves the hole and the lesson after a layout pass, when the target or the overlay has moved
+     * or changed size. A target that has lost its size keeps its last hole.
+     */
+    private void followTarget() {
+        View target = trackedTarget;
+        if (target == null || getVisibility() != VISIBLE || target.getWidth() == 0) {
+            return;
+        }
+        List<Rect> rects = collectHoleRects(target, trackedHighlightedIds);
+        Rect overlay = screenRect(this);
+        if (rects.equals(holeRects) && overlay.equals(overlayRect)) {
+            return;
+        }
+        overlayRect.set(overlay);
+        Rect hole = applyHoles(rects);
+        if (lessonView != null) {
+            lessonView.setLayoutParams(lessonLayoutParams(hole));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTrackingTarget();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -207,9 +288,11 @@
     }
 
     /**
-     * Hides the overlay and keeps the step, so the same step can be shown again.
+     * Hides the overlay and keeps the step, so the same step can be shown again. The target is no
+     * longer followed, and a step still waiting for its target's layout is called off.
      */
     public void hide() {
+        stopTrackingTarget();
         setVisibility(GONE);
         holeRects.clear();
         if (lessonView != null) {
